The little-endian layout for four- and eight-byte values is written out by hand in every encode and decode method. Decoding a long is one expression with fourteen nested parentheses, and encoding one is eight near-identical lines with separate offsets and shifts. A wrong index or shift there is easy to miss in review and would silently corrupt zip record values. State the int and long byte order once per direction, in a form that can be checked at a glance. Decoded values, written bytes, exceptions for short arrays, method signatures and interceptor behaviour must all stay as they are.

The byte order for ints and longs is currently spelled term by term. decodeIntAt packs the interceptor check and four masked, shifted bytes into one conditional expression. decodeLong ends in a chain that shifts an accumulator by 8 between bytes 7 and 0, all inside one return. encodeInt and encodeLong list each byte as its own assignment. The arithmetic is right in all four, but a reader has to match every index to its shift to be sure of that, and the rule behind it, that byte i carries bits starting at 8 * i, is never stated.

I want that rule to appear once for reading and once for writing. Two private static loops do this: decodeLittleEndian takes an array, a position and a width and returns a long, and encodeLittleEndian takes an array, an offset, a width and a long. The four methods then say only how wide their value is. Two-byte values stay outside this change; the width parameter leaves room to bring them in later if that seems worthwhile.

The obvious library alternative is a ByteBuffer set to little-endian order. I decide against it because of failure behaviour. Its absolute accessors promise IndexOutOfBoundsException, whereas plain array indexing throws the narrower ArrayIndexOutOfBoundsException, and a bad position would be rejected by a different check. It would also wrap the array in a new object on every call, which sits badly with a class built around reusable scratch buffers. A plain loop keeps array semantics.

The decode loop masks with 255L, not 255, and that matters. With an int mask the shift would be done in int arithmetic, where a distance of 32 wraps to 0, so the upper half of a long would land on top of the lower half. A byte with its top bit set at index 3 would also become a negative int and sign-extend across the upper half. Masking with a long makes every term a non-negative value below 256 before it is shifted, so each byte lands only in its own eight bits.

For ints the loop yields a long and decodeIntAt narrows it. Take bytes 78 56 34 12 in hex at position 0: the present expression gives 0x12345678, and the loop gathers the same number as a long, which the cast leaves intact. Take 00 00 00 80: today 128 shifted left by 24 in int arithmetic gives -2147483648. The loop produces 2147483648 as a long, and casting that to int gives -2147483648 again. FF FF FF FF likewise goes through 4294967295 and comes out as -1, as the comment above the method says.

In the writing direction, encodeInt passes its int where the loop takes a long, so a negative value is sign-extended. That is harmless, because only the low 32 bits are ever used at width 4 and those match the original int. For -2 the present lines store FE FF FF FF, and the loop stores the same four bytes. For encodeLong with 1L, both forms put 01 at the offset and 00 in the seven places after it.

Iteration direction is deliberate, since it decides what happens when the array is too short. decodeIntAt reads upwards from pos today, so the decode loop goes upwards too and the first index to fail is the same. The encoders store the highest byte first, so the encode loop counts down. With a six-byte array and offset 0, encodeLong fails at index 7 before touching anything, both now and afterwards. An ascending loop would write six bytes and only then throw, leaving a half-written array behind. I note this in the comment so nobody flips the loop for tidiness.

The interceptor contract needs care, because the header says that each method offers its call to $ic first. The new loops run only inside bodies that have already passed that check, and giving them call numbers of their own would add interception points that nothing expects. So they skip it, and the header says so. In decodeIntAt I also turn the conditional expression into the early-return guard that decodeLong already uses, with the same call number and arguments, so the interceptor sees no difference.

One comment would become untrue: the description of decodeLong says the value is built from index 7 down to 0. The result does not depend on the direction, but the text does, so I reword it to say that index 0 is lowest. The clearing and copying ahead of the final step are untouched, so a short source still leaves zeros in the high positions.

A test should pin round trips for 0, 1, -1 and the minimum and maximum of both types, plus fixed byte patterns such as the ones above, because a round trip alone would not notice both directions being wrong together. A long with eight distinct bytes, 0x0102030405060708, catches any wrapped shift. I would add a non-zero offset with sentinel bytes on either side, and a too-short array that must throw ArrayIndexOutOfBoundsException and stay unmodified when encoding.

@@ -5,7 +5,8 @@
  * encodes into one of those buffers and writes it whole. Calls on one instance must therefore not
  * overlap, and a buffer's content holds only until the next call of the same width. Each method
  * first offers its call to the static $ic interceptor and returns that result when it is non-null;
- * otherwise the local body runs.
+ * otherwise the local body runs. The two private static byte loops are the exception: they are
+ * called only from inside such local bodies and do not consult the interceptor.
  */
 package app.zip;
 
@@ -117,7 +118,10 @@
     public int decodeIntAt(byte[] bytes, int pos) {
         InterceptResult invokeLI;
         Interceptable interceptable = $ic;
-        return (interceptable == null || (invokeLI = interceptable.invokeLI(1048579, this, bytes, pos)) == null) ? (bytes[pos] & 255) | ((bytes[pos + 1] & 255) << 8) | ((bytes[pos + 2] & 255) << 16) | ((bytes[pos + 3] & 255) << 24) : invokeLI.intValue;
+        if (interceptable != null && (invokeLI = interceptable.invokeLI(1048579, this, bytes, pos)) != null) {
+            return invokeLI.intValue;
+        }
+        return (int) decodeLittleEndian(bytes, pos, 4);
     }
 
     public long readLongFromStream(InputStream inputStream) throws IOException {
@@ -174,8 +178,8 @@
     }
 
     /**
-     * Copies up to 8 bytes starting at pos into longBuffer, then builds the value from index 7
-     * down to 0, so 01 followed by seven 00 bytes gives 1. When the read methods call it, the
+     * Copies up to 8 bytes starting at pos into longBuffer, then builds the value with index 0
+     * lowest, so 01 followed by seven 00 bytes gives 1. When the read methods call it, the
      * source is longBuffer itself at pos 0, and the copy leaves it unchanged.
      */
     public long decodeLong(byte[] bytes, int pos) {
@@ -190,8 +194,7 @@
             clearBuffer(this.longBuffer);
         }
         System.arraycopy(bytes, pos, this.longBuffer, 0, bytes.length < 8 ? bytes.length - pos : 8);
-        byte[] buffer = this.longBuffer;
-        return ((((((((((((((0L | (buffer[7] & 255)) << 8) | (buffer[6] & 255)) << 8) | (buffer[5] & 255)) << 8) | (buffer[4] & 255)) << 8) | (buffer[3] & 255)) << 8) | (buffer[2] & 255)) << 8) | (buffer[1] & 255)) << 8) | (buffer[0] & 255);
+        return decodeLittleEndian(this.longBuffer, 0, 8);
     }
 
     public int readShortFromStream(InputStream inputStream) throws IOException {
@@ -240,10 +243,7 @@
     public void encodeInt(byte[] buff, int offset, int value) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLII(1048589, this, buff, offset, value) == null) {
-            buff[offset + 3] = (byte) (value >>> 24);
-            buff[offset + 2] = (byte) (value >>> 16);
-            buff[offset + 1] = (byte) (value >>> 8);
-            buff[offset] = (byte) (value & 255);
+            encodeLittleEndian(buff, offset, 4, value);
         }
     }
 
@@ -262,14 +262,29 @@
     public void encodeLong(byte[] buff, int offset, long value) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeCommon(1048591, this, new Object[]{buff, Integer.valueOf(offset), Long.valueOf(value)}) == null) {
-            buff[offset + 7] = (byte) (value >>> 56);
-            buff[offset + 6] = (byte) (value >>> 48);
-            buff[offset + 5] = (byte) (value >>> 40);
-            buff[offset + 4] = (byte) (value >>> 32);
-            buff[offset + 3] = (byte) (value >>> 24);
-            buff[offset + 2] = (byte) (value >>> 16);
-            buff[offset + 1] = (byte) (value >>> 8);
-            buff[offset] = (byte) (value & 255);
+            encodeLittleEndian(buff, offset, 8, value);
+        }
+    }
+
+    /**
+     * Byte i of the value sits at pos + i and supplies the 8 bits starting at bit 8 * i. The mask
+     * is a long so that shifts of 32 and more do not wrap and no byte is sign-extended.
+     */
+    private static long decodeLittleEndian(byte[] bytes, int pos, int width) {
+        long value = 0L;
+        for (int i = 0; i < width; i++) {
+            value |= (bytes[pos + i] & 255L) << (8 * i);
+        }
+        return value;
+    }
+
+    /**
+     * Stores the low width bytes of value in the same layout. The highest index is written first,
+     * so an array that is too short at its end fails before any byte in it has changed.
+     */
+    private static void encodeLittleEndian(byte[] buff, int offset, int width, long value) {
+        for (int i = width - 1; i >= 0; i--) {
+            buff[offset + i] = (byte) (value >>> (8 * i));
         }
     }
 
